The service can run on a named profile: one picked through RALVORIA_PROFILE at startup, or loaded later through loadNamedConfiguration. It does not remember which profile that was. Changing the host with saving turned on always writes ralvoria.conf. That file then gets the profile's login and key, while the profile file keeps the old host, which returns on the next start.

The service should know which profile its values came from and save host changes back to that file. Callers should be able to ask which profile is active. A running app should be able to switch to another profile, or re-read the current one, without a restart.

Today the in-memory ClientConfiguration can come from one of two places. The constructor loads ralvoria.conf, or the file named by RALVORIA_PROFILE. loadNamedConfiguration can also replace it later, and the auth mixin does that with a profile name. Once the values are loaded, the service forgets which file they came from. updateHost calls writeConfiguration(config, null) unconditionally, so the write always lands in ralvoria.conf.

writeConfiguration stores the whole config, including login and apiKey when both are set. So if the service runs on profile "work", updateHost(newHost, true) overwrites ralvoria.conf with work's credentials and the new host. ralvoria-work.conf keeps the old host. On the next start with RALVORIA_PROFILE=work the old host is back, and the default file now holds values the user never saved there. The cause is the missing piece of state, not the write itself.

The fix is to remember the active profile. It lives in a new field, activeConfigName, where null means ralvoria.conf, the same convention getConfigFile and writeConfiguration already use. updateHost then passes activeConfigName to writeConfiguration instead of null. When the default file is active the result is exactly today's behaviour. Only a run on a named profile writes somewhere else, and that is the case the task wants to change.

The field must change only when the in-memory values really match a file. loadConfiguration is the natural point. It already reads into a local Properties before touching config, so a missing file or a rejected name throws before anything changes. I set activeConfigName = configName as the last statement, after the three setters. A failed load therefore leaves both the values and the active profile as they were. This covers the constructor's RALVORIA_PROFILE path (it passes the trimmed name), the default load, and loadNamedConfiguration, all without touching those call sites.

The five-argument login is the other place where the values and a file line up: after writeConfiguration(config, configName) succeeds, that file holds exactly what is in memory. I set activeConfigName right after the write, inside the same if (write). An IOException is caught before the assignment, and an invalid name throws IllegalArgumentException from validateConfigurationName first. In both cases the active profile is unchanged. The account command passes its configName explicitly, so a login with null still writes ralvoria.conf, as it does now, and makes the default active. logout delegates to login and gets the same rule. The four-argument login passes null and keeps writing the default file.

I considered also pointing the one-argument writeConfiguration(config) at the active profile. Its javadoc promises the default file, and I cannot be sure who relies on that, so it stays as it is. saveConfiguration stays a plain "save as". It writes the named file but does not switch, because the values in memory still belong to the file they were loaded from. I only add that to its javadoc.

The field comes with @Data, which would generate a public setter. That would let anyone set a name that never went through validateConfigurationName, and getConfigFile would then build a path from it unchecked. So the field gets @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel and lombok.Setter imports. I write the getter by hand with a javadoc; Lombok then does not generate one. I also add getActiveConfigFile, which returns getConfigFile(activeConfigName) as a Path. A settings screen can show it, and the switch log line uses it.

For switching at runtime, loadNamedConfiguration alone is not enough. The constructor applies RalvoRiaProperties over the loaded file ("highest priority"), but a later load simply overwrites config with the file's values. I move the three override checks out of the constructor into a private applyPropertyOverrides, unchanged, and call it at the same spot inside the constructor's try. The new switchConfiguration(configName) does loadConfiguration followed by applyPropertyOverrides, so a switch gives the same priority as startup. reloadConfiguration re-reads the active file through switchConfiguration(activeConfigName). That name is always null or one that already passed validation. loadNamedConfiguration keeps its current behaviour and does not re-apply overrides, so the auth mixin sees no change apart from the active profile now being recorded.

removeConfiguration needs a decision. If the active profile's file is deleted, keeping its name would make the next updateHost silently recreate it. Clearing the name makes ralvoria.conf the target again. I clear it, and only when delete() actually returned true. The method still returns exactly what File.delete reports, and false for an absent file before anything changes. The existing comment there stays true. I note in a comment that the in-memory values stay.

An example with RALVORIA_PROFILE=work and a readable ralvoria-work.conf. Today the constructor loads it, then a settings change calls updateHost(newHost, true), and ralvoria.conf is rewritten with work's login, apiKey and newHost while ralvoria-work.conf is untouched. Afterwards getActiveConfigName() returns "work" and the same call rewrites ralvoria-work.conf. With no profile set and no default file, the load fails, activeConfigName stays null, and updateHost creates ralvoria.conf just as before.

A second example: loadNamedConfiguration("home") while "work" is active, where ralvoria-home.conf does not exist. FileInputStream throws, config keeps work's values, and activeConfigName stays "work". A following updateHost writes ralvoria-work.conf, not a half-made home file. With a name like "Home" the IllegalArgumentException also comes before any change.

Tests should pin down several cases. The active profile is null after a default load and "work" after loading ralvoria-work.conf. updateHost writes the active file and leaves the other untouched. A failed load keeps the previous profile. login with write=true and a name switches the profile, but only when the write succeeds. switchConfiguration re-applies a non-empty RalvoRiaProperties host over the file's host. Removing the active profile returns true and resets the name to null, and removing a missing one returns false and keeps it.

Nothing in the stored format changes: the same keys, the same file names and the same permission handling after the write. The only behaviour callers notice is that updateHost writes the active profile's file, plus the new read-only getters and the switch and reload methods.

@@ -15,7 +15,9 @@
 import java.util.Properties;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import net.ralvoria.config.RalvoRiaPathsProperties;
@@ -33,6 +35,13 @@
   private final RalvoRiaProperties ralvoRiaProperties;
   private final RalvoRiaPathsProperties ralvoRiaPathsProperties;
   private ClientConfiguration config = new ClientConfiguration();
+  /**
+   * Name of the profile the in-memory configuration belongs to, or null for ralvoria.conf.
+   * Writes that do not name a profile go to this file. It changes only through a successful load
+   * or a login that was written, so no public setter is generated for it.
+   */
+  @Setter(AccessLevel.NONE)
+  private String activeConfigName;
   private static final Set<PosixFilePermission> CONFIG_FILE_PERMISSIONS = PosixFilePermissions.fromString("rw-------");
 
   public void login(String login, String apiKey, String host, boolean write) {
@@ -46,6 +55,8 @@
     try {
       if (write) {
         writeConfiguration(config, configName);
+        // The in-memory values now match the file just written, so that profile becomes active.
+        activeConfigName = configName;
       }
     } catch (IOException e) {
       // A failed write is only logged; the credentials stay in memory for this run.
@@ -54,11 +65,15 @@
     }
   }
 
+  /**
+   * Change the host. When write is true it is stored in the active profile's file, the one the
+   * current values were loaded from, rather than always in ralvoria.conf.
+   */
   public void updateHost(String host, boolean write) {
     config.setHost(host);
     try {
       if (write) {
-        writeConfiguration(config, null);
+        writeConfiguration(config, activeConfigName);
       }
     } catch (IOException e) {
       log.error(
@@ -117,6 +132,22 @@
 
     // With nothing configured, the default cloud host is used.
     return "https://api.ralvoria.net/cloud/";
+  }
+
+  /**
+   * Name of the active profile, or null when the default ralvoria.conf is active. Updates that do
+   * not name a profile, such as updateHost, are written to this profile's file.
+   */
+  public String getActiveConfigName() {
+    return activeConfigName;
+  }
+
+  /**
+   * Path of the active profile's file. The file may not exist yet, for example when no
+   * ralvoria.conf has been written.
+   */
+  public Path getActiveConfigFile() {
+    return getConfigFile(activeConfigName).toPath();
   }
 
   public EnvironmentService(RalvoRiaProperties ralvoRiaProperties, RalvoRiaPathsProperties ralvoRiaPathsProperties) {
@@ -156,20 +187,29 @@
       }
       
       // Override with RalvoRiaProperties if they are set (highest priority)
-      if (ralvoRiaProperties.getLogin() != null && !ralvoRiaProperties.getLogin().isEmpty()) {
-        config.setLogin(ralvoRiaProperties.getLogin());
-      }
-      if (ralvoRiaProperties.getApiKey() != null && !ralvoRiaProperties.getApiKey().isEmpty()) {
-        config.setApiKey(ralvoRiaProperties.getApiKey());
-      }
-      if (ralvoRiaProperties.getHost() != null && !ralvoRiaProperties.getHost().isEmpty()) {
-        config.setHost(ralvoRiaProperties.getHost());
-      }
+      applyPropertyOverrides();
 
     } catch (Exception e) {
       log.error(
           "Could not create storage directory: " + dir.toString()
               + " . Let app read/write to this directory.", e);
+    }
+  }
+
+  /**
+   * Put every non-empty value from RalvoRiaProperties over the in-memory configuration, so
+   * settings given for this run win over whatever a configuration file holds. Used at startup and
+   * whenever the service switches to another profile.
+   */
+  private void applyPropertyOverrides() {
+    if (ralvoRiaProperties.getLogin() != null && !ralvoRiaProperties.getLogin().isEmpty()) {
+      config.setLogin(ralvoRiaProperties.getLogin());
+    }
+    if (ralvoRiaProperties.getApiKey() != null && !ralvoRiaProperties.getApiKey().isEmpty()) {
+      config.setApiKey(ralvoRiaProperties.getApiKey());
+    }
+    if (ralvoRiaProperties.getHost() != null && !ralvoRiaProperties.getHost().isEmpty()) {
+      config.setHost(ralvoRiaProperties.getHost());
     }
   }
 
@@ -343,7 +383,8 @@
   }
 
   /**
-   * Load configuration from a named file
+   * Load configuration from a named file and make it the active profile, so later writes that
+   * do not name a profile go back to the same file
    * @param configName Name of configuration (null for default ralvoria.conf)
    * @throws IOException if file doesn't exist or read fails
    */
@@ -367,6 +408,8 @@
     config.setLogin(properties.getProperty("login"));
     config.setApiKey(properties.getProperty("apiKey"));
     config.setHost(properties.getProperty("host", "https://api.ralvoria.net/cloud/"));
+    // Only a successful read changes the active profile; a failed one keeps the previous one.
+    activeConfigName = configName;
   }
 
   public void requireLoggedIn() {
@@ -411,7 +454,9 @@
   }
 
   /**
-   * Save current configuration to a named file
+   * Save current configuration to a named file.
+   * This is a "save as": the file is written, but the active profile stays as it is, so later
+   * updates such as updateHost keep going to the file the values were loaded from.
    * @param configName Name to save configuration as
    * @throws IOException if write fails
    */
@@ -420,12 +465,37 @@
   }
 
   /**
-   * Load a named configuration file
+   * Load a named configuration file and make it the active profile
    * @param configName Name of configuration to load
    * @throws IOException if file doesn't exist or read fails
    */
   public void loadNamedConfiguration(String configName) throws IOException {
     loadConfiguration(configName);
+  }
+
+  /**
+   * Switch the running service to another configuration.
+   * The file is read first (null for the default ralvoria.conf) and becomes the active profile;
+   * RalvoRiaProperties are then applied on top, in the same order the constructor uses at
+   * startup. A missing or unreadable file, or an invalid name, leaves both the current values and
+   * the active profile unchanged.
+   * @param configName Name of configuration (null for default ralvoria.conf)
+   * @throws IOException if file doesn't exist or read fails
+   * @throws IllegalArgumentException if configName is invalid
+   */
+  public void switchConfiguration(String configName) throws IOException {
+    loadConfiguration(configName);
+    applyPropertyOverrides();
+    log.info("Using configuration {}", getActiveConfigFile());
+  }
+
+  /**
+   * Read the active configuration file again, for example after it was changed by another
+   * process. Values set in memory but never written are replaced by what the file holds.
+   * @throws IOException if file doesn't exist or read fails
+   */
+  public void reloadConfiguration() throws IOException {
+    switchConfiguration(activeConfigName);
   }
 
   /**
@@ -477,6 +547,12 @@
       return false;
     }
     
-    return configFile.delete();
+    boolean deleted = configFile.delete();
+    // Removing the active profile makes ralvoria.conf active again. The in-memory values stay, so
+    // a later write without a profile name stores them there.
+    if (deleted && configName.equals(activeConfigName)) {
+      activeConfigName = null;
+    }
+    return deleted;
   }
 }
